One bad row in the fuel price response currently ruins the whole refresh. If a TA_ID is not a number, the sync throws and fails. If a LOAD_DATE does not parse, the batch is rolled back silently, but observers of the sites read before the bad row are still told their prices changed. An empty response does the opposite and wipes every stored price. A bad row should be skipped and the rest kept. A response with nothing usable should leave the existing prices alone. Listeners should only hear about changes that were actually committed.

Today `syncFuelPrices` opens a transaction, runs `DELETE FROM fuelprices`, and then writes each returned row with an insert or an update. It only calls `setTransactionSuccessful` after the loop has seen every row. Two of the parses in that loop can fail on input the server controls.

`Long.valueOf` on TA_ID throws `NumberFormatException`. The `finally` ends the transaction uncommitted and closes the database, and the exception leaves the method. `TASyncService` probably turns it into the -1 failure code, as the class comment describes for runtime exceptions. `format.parse` on LOAD_DATE throws `ParseException`, which is caught outside the loop and only printed. The transaction again rolls back, but the method carries on to the notification loop. `affectedSites` already holds the ids of every row processed before the bad one, so those sites and the base Site URI get `notifyChange` even though nothing in the table changed.

Both failures throw away a whole batch because of one row. There is also the opposite case: a response with zero properties. The loop does not run, the delete is committed, and the table ends up empty. An empty fuel price list from the server is far more likely to be a bad response than a real state of the network, and wiping every price on the back of it is the worst outcome available.

I want each row judged on its own. A non-numeric TA_ID or an unparsable LOAD_DATE gets a warning through `Log.w` and a `continue`, and the remaining rows are recorded as usual. Wrapping each parse in its own try is the narrow fix. The alternative is to keep the outer catch and validate everything up front in a separate pass, but that means reading every property twice for no gain.

Once the date parse catches its own exception, the outer `catch (ParseException e)` can no longer be reached, and Java rejects an unreachable catch of a checked exception. So that clause goes, leaving a plain try/finally. `siteId` stays a final long: it is assigned in the try, and the catch always continues, so it is definitely assigned below.

The commit decision moves to the end of the loop. `affectedSites` already collects every id that was written, so if it is empty, no row was usable. That covers both an empty response and a batch made only of bad rows. In that case I log a warning with the received count and skip `setTransactionSuccessful`. `endTransaction` then rolls back the delete and the old prices remain. Otherwise I mark the transaction successful and set a local `committed` flag.

After the `finally`, the notification code returns early unless `committed` is true. That removes the false notifications after a rollback. Any other runtime failure, such as a SQLite error, still propagates as before, so it never reaches the notifications either.

Examples of the change. Take a response of three rows where the second has TA_ID "A12". Today that throws `NumberFormatException` and the sync is reported as a failure with nothing stored. With the change, the first and third rows are written and committed, and their sites plus the base URI are notified. Now take a response whose first row is fine and whose second row has LOAD_DATE "". Today the stack trace is printed, the transaction rolls back, and the first row's site is still notified. With the change, the first row is committed and notified, and the second is skipped with a warning. A response with zero properties today leaves the table empty and notifies the base URI. With the change, the delete is rolled back, the warning reports 0 received, and nothing is notified.

Tests should pin these cases down: a mixed batch keeps only the valid rows, an all-invalid batch or an empty batch leaves a pre-populated table untouched, and no URI is notified unless the commit happened. The age calculation and the insert/update choice are unchanged for valid rows.

@@ -155,6 +155,8 @@
 
         // Remember if this location has new fuel prices, so we may notify those listeners.
         final TreeSet<Long> affectedSites = new TreeSet<>();
+        // Set only once the batch is committed, so listeners hear about real changes only.
+        boolean committed = false;
 
         database.beginTransaction();
         try {
@@ -170,14 +172,26 @@
             for (int i = 0; i < pricesCount; i++) {
                 final SoapObject obj = (SoapObject) prices.getProperty(i);
 
-                // TA_ID must be a decimal number. Otherwise Long.valueOf throws
-                // NumberFormatException, which leaves the transaction uncommitted and reaches the
-                // service as a failure.
-                final long siteId = Long.valueOf(obj.getProperty("TA_ID").toString());
+                // A row whose TA_ID is not a decimal number or whose LOAD_DATE does not parse is
+                // skipped with a warning, so one bad row does not throw away the rest of the batch.
+                final String rawSiteId = obj.getProperty("TA_ID").toString();
+                final long siteId;
+                try {
+                    siteId = Long.valueOf(rawSiteId);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping fuel price with invalid site id " + rawSiteId, e);
+                    continue;
+                }
                 final String product = obj.getProperty("PROD_DESC").toString();
                 final String lastModified = obj.getProperty("LOAD_DATE").toString();
 
-                lastModifiedDate = format.parse(lastModified);
+                try {
+                    lastModifiedDate = format.parse(lastModified);
+                } catch (ParseException e) {
+                    Log.w(TAG, "Skipping fuel price for site " + siteId + " with invalid load date "
+                            + lastModified, e);
+                    continue;
+                }
 
                 checkIfExists.bindLong(1, siteId);
                 checkIfExists.bindString(2, product);
@@ -202,14 +216,25 @@
                 affectedSites.add(siteId);
             }
 
-            database.setTransactionSuccessful();
-        } catch (ParseException e) {
-            e.printStackTrace();
+            // If no row could be recorded, because the response was empty or every row was bad,
+            // the transaction is left unmarked so the delete rolls back and the old prices stay.
+            if (affectedSites.isEmpty()) {
+                Log.w(TAG, "No usable fuel prices among " + pricesCount
+                        + " received, keeping existing prices");
+            } else {
+                database.setTransactionSuccessful();
+                committed = true;
+            }
         } finally {
             // endTransaction commits only if setTransactionSuccessful ran. The database is then
             // closed whether or not the loop finished.
             database.endTransaction();
             database.close();
+        }
+
+        // The table only changed if the batch was committed, otherwise no one is told.
+        if (!committed) {
+            return;
         }
 
         // Notify all sites that have fuel prices available that they are updated.
